The push screen's binding keeps only the settings button of the included notification-permission guide. The guide's own root is looked up and then thrown away. Code that wants to show or hide the whole guide has to look it up again by ID, or reach for its parent. The other included layouts already expose their root through the binding. The guide should do the same, so callers can handle it as one unit. The settings button must stay reachable exactly as it is today, and a missing guide or button must fail the same way.

Today `bind` finds the guide's include root with `requireView(rootView, R.id.permission_guide)` and stores it in the local `permissionGuideRoot`. It uses that local only as the starting point for finding `R.id.btn_setting`. The comment above those lines says so: only the settings button is kept, and the root is not stored. `LayoutPermissionGuideBinding` therefore has a single field, `btnSetting`, and no `getRoot`.

That leaves the guide as the odd one out. The push setting row's holder keeps its `LinearLayout` root and exposes it through `getRoot`. The floating button's holder exists only to expose its `FrameLayout` root. The activity already hides the setting row as a unit through `binding.pushSettingLayout.getRoot()`. It toggles `permissionDeniedLayout` and `emptyLayout` as whole blocks and wires `permissionGuide.btnSetting`. If it ever needs to show or hide just the guide, the binding gives it no handle. It would need a second `findViewById` on a view that `bind` already found.

The lookup is already being done, so the fix is to stop discarding its result. The holder gets a private `rootView` field and a public `getRoot()`, written the way the other two holders write them. Its private constructor takes the root first and the button second, the same order `LayoutPushSettingBinding` uses. `bind` passes `permissionGuideRoot` along instead of dropping it. No new lookup happens, so the order of lookups and the point at which a missing view throws stay the same.

I also considered adding a public field for the guide root on `ActivityPushBinding` itself, next to `permissionGuide`. That would break the pattern: every include is reached through its holder, and the screen binding holds the holders. Keeping the root inside the holder also lets a caller pass the guide around as one object, button and root together.

The open question is the root's type. For the other two includes, `bind` already uses a concrete type, `LinearLayout` and `FrameLayout`, chosen by the variable or constructor parameter the generic `requireView` result is assigned or passed to. For the guide, `bind` assigns to a plain `View`, and nothing in this class says what layout sits at the top of layout_permission_guide. Picking a container type would bring in an implicit cast that could throw `ClassCastException` if the layout's root differs. So the field and `getRoot` stay typed as `View`. That is enough for visibility changes, and a caller that knows more can still cast. The holder's comment should say the root is a plain `View` on purpose, so nobody tightens it without checking the layout.

The comment above the lookup in `bind` is false once the root is stored, so it must be rewritten. It will say that the button is still found below the guide's own root and that the root is now kept as well. The holder's constructor stays private, so the constructor comment on `LayoutPushSettingBinding` remains true: only `bind` creates these holders. The file header's mention of three included layouts also stays accurate.

Here is an example inflated tree where `permission_guide` is a container holding a `Button` with ID `btn_setting`. Under the present lines, `binding.permissionGuide.btnSetting` is that button, and the container is unreachable through the binding. Under the new lines, `btnSetting` is the same button, and `binding.permissionGuide.getRoot()` returns the container that `requireView(rootView, R.id.permission_guide)` found. In a second tree where `permission_guide` is missing, both versions throw the same `NullPointerException` from `requireView`. Its message names the resource through `getResourceName`, and it is thrown at the same point, before the button lookup. A tree with the guide but no `btn_setting` also fails identically in both versions.

Callers are unaffected. The activity only reads `permissionGuide.btnSetting`, which keeps its name, type and value, and no code outside `ActivityPushBinding` can call the holder's private constructor. A test should inflate a small tree shaped like the screen and check three things. First, `permissionGuide.getRoot()` is the same instance as the view with ID `permission_guide`. Second, `btnSetting` is still the button inside it. Third, removing either view still produces the existing missing-view exception.

@@ -93,11 +93,11 @@
     LayoutPushSettingBinding pushSettingLayout = new LayoutPushSettingBinding(pushSettingRoot,
         requireView(pushSettingRoot, R.id.btn_push_setting));
     LinearLayout permissionDeniedLayout = requireView(rootView, R.id.permission_denied_layout);
-    // Only the guide's settings button is kept. The guide's root serves just as the starting point
-    // of that lookup and is not stored.
+    // The guide's settings button is looked up below the guide's own root, and that root is kept
+    // as well, so the whole guide can be shown or hidden through the binding.
     View permissionGuideRoot = requireView(rootView, R.id.permission_guide);
-    LayoutPermissionGuideBinding permissionGuide =
-        new LayoutPermissionGuideBinding(requireView(permissionGuideRoot, R.id.btn_setting));
+    LayoutPermissionGuideBinding permissionGuide = new LayoutPermissionGuideBinding(
+        permissionGuideRoot, requireView(permissionGuideRoot, R.id.btn_setting));
     LinearLayout emptyLayout = requireView(rootView, R.id.empty_layout);
     // The floating button's binding holds nothing but its root, found here by the include's ID.
     LayoutFloatingTopBinding floatingTop =
@@ -151,11 +151,24 @@
 
   /** The included guide to the notification settings (layout_permission_guide). */
   public static final class LayoutPermissionGuideBinding {
+    /**
+     * Kept as a plain View, as bind looks it up, since nothing here relies on the guide's root
+     * being any particular container.
+     */
+    @NonNull
+    private final View rootView;
+
     @NonNull
     public final Button btnSetting;
 
-    private LayoutPermissionGuideBinding(@NonNull Button btnSetting) {
+    private LayoutPermissionGuideBinding(@NonNull View rootView, @NonNull Button btnSetting) {
+      this.rootView = rootView;
       this.btnSetting = btnSetting;
+    }
+
+    @NonNull
+    public View getRoot() {
+      return rootView;
     }
   }
 
